In the tracking details list, many rows answer the two diff questions the wrong way round. When an entered value, status text or dimension changes, the row counts as a different row instead of the same row with new content. Other changes go unnoticed: new text on a header with a button, a new chat privacy action, different label arguments on an info cell, or an optional click action appearing or disappearing on those headers and cells. Rows should keep their identity when their data changes and report changed content. Rows that currently accept any item as the same must keep doing so.

Each row model here answers two questions. isSameItem should say whether two rows stand for the same entry in the list, and isSameContent whether that entry looks the same and can be left alone. The usual consumer of such a pair asks the first question, and asks the second only when the first answer is true. I expect the delegate behind the adapter to work this way, since the names follow that convention, but it is worth confirming before merging.

Read with that in mind, a large group of rows has the answers swapped. BrandingSection, Dimensions, PostPerson, StatusHeader, GreenDeliverySection and DorvelixSection use full equality for identity and a bare type check for content. Whenever identity holds, content holds automatically, so the second question never carries information. Any difference in data makes the row a stranger, and the list can only drop the old row and insert a new one.

EditableInfoCell, InfoCell, ShowMoreLessButton and SettingsButton have the same inversion field by field. Their isSameItem compares the values that change, such as content or isShowingMore, while isSameContent compares only the stable part: the label, the section type or the text resource. ExtraSection is a near relative. Both of its checks are full equality, so its content check is right, but a changed field still costs the row its identity.

Take an EditableInfoCell with the same labelRes, hint and default, whose content goes from "a" to "b". Today isSameItem gives false and isSameContent gives true, so the cell the user has just filled in is treated as removed and another one as added. With the new checks the answers become true and false: same cell, new text. That describes what actually happened.

A second group is worse, because a change disappears altogether. SectionHeaderWithButton and ChatPrivacy return true from isSameItem for anything and then check only the type for content. If a header moves from one headerId to another, both answers are true and nothing tells the list to draw it again. The same goes for ChatPrivacy when its action changes.

InfoCell has a quieter form of this. Its present checks ignore labelArgs entirely. Two cells with the same labelRes and content "x", one with label arguments listOf(1) and the other with listOf(2), get true and true today, so the old label probably stays on screen. Under the new checks they get true and false, and the cell is reported as changed.

For identity I want the smallest thing that stays stable while the row is displayed. PostPerson carries an itemId, so that is its key and the three dimensions become content. EditableInfoCell and InfoCell keep labelRes, ShowMoreLessButton its sectionType, and SettingsButton its textRes. These are exactly the values that sit in the content checks today, which suggests the pair was meant this way and got turned around.

BrandingSection, Dimensions, StatusHeader, ExtraSection, GreenDeliverySection and DorvelixSection have no obvious key, so the row kind alone identifies them. A details list probably holds at most one of each. If it ever holds two, the result is still correct: the pairing may be less tidy, but a pair with different data reports different content and is drawn again.

For content, the rows that used data-class equality as identity simply move it to isSameContent. Nothing compared before is lost, which matters because loosening identity is only safe if every value dropped from it is checked in the other place. DorvelixSection therefore still compares onClick, so a new callback object leads to a redraw of the same row, where today it leads to a replacement.

Callbacks in the field-wise rows need a decision. Using full equality everywhere would be shorter, but lambdas rebuilt on each update are often unequal, and a cell would then report a change every time even with identical text. I keep onDataSet, onClickedCallback and the onClick of SettingsButton out of the comparison, as they are today. The cost is that a row keeps its earlier callback until something else about it changes, which is also how these rows behave now.

Optional callbacks are different, because whether one is set probably decides if a button or an info affordance appears at all. For SectionHeaderWithButton and InfoCell I compare presence only: null against non-null is a content change, while two different lambdas are not. A header whose buttonClickCallback goes from null to a function passes both checks today and will report new content afterwards.

I considered also tightening the rows whose isSameItem is true for any item, including the two I touch. That would change how the entire list is paired up, and they do not need it to redraw correctly as long as their content check is complete. So SectionHeaderWithButton and ChatPrivacy get only a proper isSameContent. Another option is a shared key in the base class, but with so many rows deliberately accepting everything it would need as many exceptions as it saved, and each row stating its own rule stays easier to read.

Nothing changes for the code that builds or binds rows: the adapter still creates InfoCell, EditableInfoCell and the rest from section content with the same constructors, and casts by position as before. What differs is that a changed row now reaches it as an update, so a bound holder may receive new data. Holders already have to cope with that when they are recycled. Whether an edited cell keeps its focus through an update depends on the list's animation settings and still has to be checked. The file's opening comment describes the old patterns, so it has to be rewritten, and I add the rule for new rows to the class comment.

Tests should pin both answers for each affected row: equal data gives true and true, and changed data gives true and false. PostPerson needs one case with the same itemId and a different height, and one with a different itemId where identity is false. InfoCell needs labelArgs differing alone, and SectionHeaderWithButton needs a null against a set callback and two distinct callbacks with the same headerId, where the latter still counts as the same content. A Dimensions row compared with a PostPerson row should fail both checks.

@@ -1,10 +1,16 @@
 /*
  * Defines the closed set of row models for a tracking details list, each pairing its display data
- * with the two DiffItem checks, isSameItem and isSameContent. The checks follow a few patterns.
- * Some return true for any other item, some use full data-class equality, some only test the other
- * item's type, and a few compare a chosen set of fields. Data-class equality covers every
- * constructor property, callbacks included, while the field-wise checks leave callbacks out. The
- * singleton objects compare by identity, so they match only themselves.
+ * with the two DiffItem checks. isSameItem says whether two rows stand for the same entry in the
+ * list, and isSameContent whether that entry can stay on screen without being drawn again.
+ *
+ * Identity follows two patterns. Some rows accept any other item and leave the whole decision to
+ * isSameContent. The others ask for the same row kind and, where the row has one, for a stable key
+ * such as an item id, a label or a section type.
+ *
+ * Content covers the data a row shows, through data-class equality or field by field. Data-class
+ * equality includes callbacks. The field-wise checks never compare callback objects; where a
+ * callback is optional they compare only whether it is set. The singleton objects compare by
+ * identity, so their content matches only themselves.
  */
 package tracking.details2
 
@@ -26,6 +32,11 @@
 /**
  * Being sealed, every row kind is a subclass known to the compiler, so a when over SectionItem can
  * be exhaustive without an else branch.
+ *
+ * A row whose data changes has to remain the same item and report different content, so that the
+ * list updates it in place. For a new row kind this means two things: isSameItem must not depend on
+ * a value that can change while the row is displayed, and every value that the row shows has to be
+ * part of isSameContent.
  */
 sealed class SectionItem : DiffItem<SectionItem> {
 
@@ -80,28 +91,34 @@
     public data class BrandingSection(val item: SectionContent.BrandingSectionInfo) : SectionItem() {
 
         /**
-         * Identity uses full data-class equality on item, while isSameContent below only asks that
-         * other is a BrandingSection, so an item equal here always passes the content check too.
-         */
-        override fun isSameItem(other: SectionItem): Boolean {
-            return other == this
-        }
-
-        override fun isSameContent(other: SectionItem): Boolean {
+         * The row kind alone is the identity, so new branding data updates the existing row.
+         */
+        override fun isSameItem(other: SectionItem): Boolean {
             return other is BrandingSection
         }
+
+        /**
+         * Full data-class equality on item.
+         */
+        override fun isSameContent(other: SectionItem): Boolean {
+            return other == this
+        }
     }
 
     public data class Dimensions(val item: SectionContent.DimensionsAndWeight) : SectionItem() {
-        override fun isSameItem(other: SectionItem): Boolean {
-            return other == this // item has to be unique and equals one another
-        }
-
-        /**
-         * Type check only: any two Dimensions rows pass, whatever DimensionsAndWeight they hold.
-         */
-        override fun isSameContent(other: SectionItem): Boolean {
+        /**
+         * Type check only: any two Dimensions rows are the same row, whatever DimensionsAndWeight
+         * they hold.
+         */
+        override fun isSameItem(other: SectionItem): Boolean {
             return other is Dimensions
+        }
+
+        /**
+         * Compares the held DimensionsAndWeight, so a new measurement redraws the row.
+         */
+        override fun isSameContent(other: SectionItem): Boolean {
+            return other == this
         }
     }
 
@@ -112,15 +129,18 @@
         val depth: Dimension
     ) : SectionItem() {
         /**
+         * Keyed by itemId, so the row stays the same one when only its dimensions change.
+         */
+        override fun isSameItem(other: SectionItem): Boolean {
+            return other is PostPerson && other.itemId == itemId
+        }
+
+        /**
          * Equality covers itemId and all three Dimension values, so a changed height alone makes
          * this false.
          */
-        override fun isSameItem(other: SectionItem): Boolean {
-            return other == this // item has to be unique and equals one another
-        }
-
-        override fun isSameContent(other: SectionItem): Boolean {
-            return other is PostPerson
+        override fun isSameContent(other: SectionItem): Boolean {
+            return other == this
         }
     }
 
@@ -149,11 +169,14 @@
         }
 
         /**
-         * Checks only the type, so neither headerId nor buttonClickCallback is compared here, and
-         * a header whose text resource changed still passes.
-         */
-        override fun isSameContent(other: SectionItem): Boolean {
-            return other is SectionHeaderWithButton
+         * Needs the same headerId and a button action that is set in both rows or in neither. The
+         * callback objects themselves are not compared, so a rebuilt callback alone does not
+         * redraw the header.
+         */
+        override fun isSameContent(other: SectionItem): Boolean {
+            return other is SectionHeaderWithButton &&
+                other.headerId == headerId &&
+                (other.buttonClickCallback == null) == (buttonClickCallback == null)
         }
     }
 
@@ -164,15 +187,18 @@
     ) : SectionItem() {
 
         /**
+         * The row kind alone is the identity, so a new status updates the existing header.
+         */
+        override fun isSameItem(other: SectionItem): Boolean {
+            return other is StatusHeader
+        }
+
+        /**
          * Full equality includes statusDescription and statusSubtitle, both nullable, where null
          * equals only null.
          */
-        override fun isSameItem(other: SectionItem): Boolean {
-            return other is StatusHeader && other == this
-        }
-
-        override fun isSameContent(other: SectionItem): Boolean {
-            return other is StatusHeader
+        override fun isSameContent(other: SectionItem): Boolean {
+            return other == this
         }
     }
 
@@ -186,13 +212,16 @@
     ) : SectionItem() {
 
         /**
-         * Both checks use the same full equality, so all six nullable fields, isDkSysaLorEnabled
-         * included, must match; a change from null to false counts as a different item.
-         */
-        override fun isSameItem(other: SectionItem): Boolean {
-            return other is ExtraSection && other == this
-        }
-
+         * The row kind alone is the identity; none of the nullable fields takes part in it.
+         */
+        override fun isSameItem(other: SectionItem): Boolean {
+            return other is ExtraSection
+        }
+
+        /**
+         * All six nullable fields, isDkSysaLorEnabled included, must match; a change from null to
+         * false counts as different content.
+         */
         override fun isSameContent(other: SectionItem): Boolean {
             return other is ExtraSection && other == this
         }
@@ -239,10 +268,11 @@
         }
 
         /**
-         * Type check only, so the action is not compared.
-         */
-        override fun isSameContent(other: SectionItem): Boolean {
-            return other is ChatPrivacy
+         * Compares the wrapped TrackingAction through data-class equality, so a new action redraws
+         * the row.
+         */
+        override fun isSameContent(other: SectionItem): Boolean {
+            return other == this
         }
     }
 
@@ -250,12 +280,18 @@
         val item: SectionContent.GreenDeliverySectionInfo
     ) : SectionItem() {
 
-        override fun isSameItem(other: SectionItem): Boolean {
-            return other == this
-        }
-
-        override fun isSameContent(other: SectionItem): Boolean {
+        /**
+         * The row kind alone is the identity, so new section info updates the existing row.
+         */
+        override fun isSameItem(other: SectionItem): Boolean {
             return other is GreenDeliverySection
+        }
+
+        /**
+         * Full data-class equality on item.
+         */
+        override fun isSameContent(other: SectionItem): Boolean {
+            return other == this
         }
     }
 
@@ -266,15 +302,19 @@
     ) : SectionItem() {
 
         /**
+         * The row kind alone is the identity, so new text or a new callback updates the existing
+         * row.
+         */
+        override fun isSameItem(other: SectionItem): Boolean {
+            return other is DorvelixSection
+        }
+
+        /**
          * Data-class equality here also compares onClick, so a row rebuilt with a different
          * callback object can fail this check even with the same content and buttonText.
          */
-        override fun isSameItem(other: SectionItem): Boolean {
-            return other == this
-        }
-
-        override fun isSameContent(other: SectionItem): Boolean {
-            return other is DorvelixSection
+        override fun isSameContent(other: SectionItem): Boolean {
+            return other == this
         }
     }
 
@@ -307,19 +347,23 @@
         val onDataSet: (Any?) -> Unit,
     ) : SectionItem() {
         /**
-         * Identity compares the label, content, default value and hint but never onDataSet, and
-         * isSameContent then needs only the same labelRes. Example: with equal labelRes and
-         * content "a" versus "b", isSameItem is false and isSameContent is true.
-         */
-        override fun isSameItem(other: SectionItem): Boolean {
-            return when (other) {
-                is EditableInfoCell -> (other.labelRes == labelRes && other.content == content && other.defaultValueRes == defaultValueRes && other.hintRes == hintRes)
-                else -> false
-            }
-        }
-
-        override fun isSameContent(other: SectionItem): Boolean {
+         * Keyed by labelRes, so a cell stays the same row whatever value is entered in it.
+         * Example: with equal labelRes and content "a" versus "b", isSameItem is true and
+         * isSameContent is false.
+         */
+        override fun isSameItem(other: SectionItem): Boolean {
             return other is EditableInfoCell && other.labelRes == labelRes
+        }
+
+        /**
+         * Compares the label, hint, default value and content but never onDataSet.
+         */
+        override fun isSameContent(other: SectionItem): Boolean {
+            return other is EditableInfoCell &&
+                other.labelRes == labelRes &&
+                other.hintRes == hintRes &&
+                other.defaultValueRes == defaultValueRes &&
+                other.content == content
         }
     }
 
@@ -331,18 +375,23 @@
         val onLongClick: (() -> Unit)?
     ) : SectionItem() {
         /**
-         * labelArgs, onInfoClick and onLongClick are left out, so two cells with the same labelRes
-         * and content match even when their label arguments differ.
-         */
-        override fun isSameItem(other: SectionItem): Boolean {
-            return when (other) {
-                is InfoCell -> (other.labelRes == labelRes && other.content == content)
-                else -> false
-            }
-        }
-
-        override fun isSameContent(other: SectionItem): Boolean {
+         * Keyed by labelRes, so new content or label arguments update the existing cell.
+         */
+        override fun isSameItem(other: SectionItem): Boolean {
             return other is InfoCell && other.labelRes == labelRes
+        }
+
+        /**
+         * Compares the label with its arguments and the content. Of onInfoClick and onLongClick
+         * only the presence counts: gaining or losing one is a change, a rebuilt callback is not.
+         */
+        override fun isSameContent(other: SectionItem): Boolean {
+            return other is InfoCell &&
+                other.labelRes == labelRes &&
+                other.labelArgs == labelArgs &&
+                other.content == content &&
+                (other.onInfoClick == null) == (onInfoClick == null) &&
+                (other.onLongClick == null) == (onLongClick == null)
         }
     }
 
@@ -353,16 +402,21 @@
     ) : SectionItem() {
 
         /**
-         * sectionType is private, so only code inside this class reads it. Toggling isShowingMore
-         * from false to true makes isSameItem false, while isSameContent, which checks sectionType
-         * alone, stays true.
-         */
-        override fun isSameItem(other: SectionItem): Boolean {
-            return other is ShowMoreLessButton && other.sectionType == sectionType && other.isShowingMore == isShowingMore
-        }
-
-        override fun isSameContent(other: SectionItem): Boolean {
+         * Keyed by sectionType, which is private, so only code inside this class reads it. The
+         * button of a section stays the same row when isShowingMore is toggled.
+         */
+        override fun isSameItem(other: SectionItem): Boolean {
             return other is ShowMoreLessButton && other.sectionType == sectionType
+        }
+
+        /**
+         * Toggling isShowingMore from false to true makes this false. onClickedCallback is not
+         * compared.
+         */
+        override fun isSameContent(other: SectionItem): Boolean {
+            return other is ShowMoreLessButton &&
+                other.sectionType == sectionType &&
+                other.isShowingMore == isShowingMore
         }
     }
 
@@ -403,18 +457,20 @@
         val onClick: () -> Unit
     ) : SectionItem() {
         /**
-         * Identity needs equal text, icon and tint resources and ignores onClick; isSameContent
-         * needs the text resource alone.
-         */
-        override fun isSameItem(other: SectionItem): Boolean {
-            return when (other) {
-                is SettingsButton -> (other.textRes == textRes && other.iconRes == iconRes && other.tintColorRes == tintColorRes)
-                else -> false
-            }
-        }
-
-        override fun isSameContent(other: SectionItem): Boolean {
+         * Keyed by the text resource, so a new icon or tint updates the existing button.
+         */
+        override fun isSameItem(other: SectionItem): Boolean {
             return other is SettingsButton && other.textRes == textRes
+        }
+
+        /**
+         * Needs equal text, icon and tint resources and ignores onClick.
+         */
+        override fun isSameContent(other: SectionItem): Boolean {
+            return other is SettingsButton &&
+                other.textRes == textRes &&
+                other.iconRes == iconRes &&
+                other.tintColorRes == tintColorRes
         }
     }
 
